If the screen is recreated while the widget is being configured, for example when the device is rotated, the spinner jumps back to the collection saved for that widget. Whatever the user had picked but not yet confirmed is lost. The choice made on screen should survive recreation. The saved collection should only preselect the spinner when the screen first opens.

In onPostCreate, the spinner always gets its selection from the stored preference. findCollectionIndex(loadCollection(getApplicationContext(), widgetId)) gives an index, and collectionSpinner.setSelection(collectionIndex) applies it unconditionally. The savedInstanceState bundle reaches onPostCreate but is never consulted. After a configuration change the new activity shows the stored or default collection instead of the one the user was looking at. The spinner's own view state probably cannot rescue this. The adapter is only attached in onPostCreate, and the explicit setSelection that follows overrides any restored position anyway.

The fix is to write the current spinner position into the outgoing state bundle in onSaveInstanceState. In onPostCreate, that position then takes precedence over the stored collection when the bundle has one. I keep it as a position rather than a collection key, because a position is exactly what the spinner and the click handler already work with. The click handler indexes widgetOptions[1] with getSelectedItemPosition(). Storing the key would mean a second lookup through findCollectionIndex for no gain. Writing to SharedPreferences on every change is the other option the code suggests, but it is wrong here. saveCollection is meant to run only when the user confirms with the button. If the user leaves without confirming, the host should see a cancelled setup with the previous value untouched.

Edge cases: getSelectedItemPosition can return -1 when nothing is selected. The labels come from a resource, so the count could in principle differ between configurations. I therefore accept the restored value only when it is at least 0 and below widgetOptions[0].length. Anything else falls back to the index from the stored preference, which keeps today's behaviour intact. When the screen opens fresh, savedInstanceState is null and the code takes the same path as now. The existing comment about a saved "upcoming" preselecting the third label stays true for that first opening, so I reword it to say so and to explain the override. The state key is a private constant, so nothing outside this class depends on it. Nothing stored in SharedPreferences changes, and the result returned to the host is unchanged.

Example: the widget has "upcoming" saved, giving index 2, and the user moves the spinner to position 4 and rotates. Today the recreated screen calls setSelection(2) and position 4 is gone. With the change, the bundle carries 4. If the label array has at least five entries, 4 passes the bounds check and setSelection(4) is applied, so pressing the button stores "bolly". A fresh launch with nothing saved still selects index 0, "popular".

A test should start the configuration activity with a valid widget id and choose a non-default position. It should then recreate the activity and assert that getSelectedItemPosition still returns that position. It should also check that pressing the button afterwards stores the matching key. A second case should confirm that a fresh launch still preselects the stored collection.

@@ -125,8 +125,15 @@
             }
         });
 
-        // A saved "upcoming" gives index 2, which preselects the third label.
+        // On first opening, a saved "upcoming" gives index 2, which preselects the third label.
         int collectionIndex = findCollectionIndex(loadCollection(getApplicationContext(), widgetId));
+        // After a recreation (e.g. rotation) the unconfirmed choice shown before wins over the
+        // stored collection, as long as it still fits the label array.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedIndex >= 0 && savedIndex < widgetOptions[0].length)
+                collectionIndex = savedIndex;
+        }
         collectionSpinner.setSelection(collectionIndex);
 
         View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -157,6 +164,17 @@
 
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_collection_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choice is kept here; the preference is written when the button is
+        // pressed, so leaving without confirming still keeps the previous collection.
+        if (collectionSpinner != null)
+            outState.putInt(STATE_SELECTED_POSITION, collectionSpinner.getSelectedItemPosition());
+    }
+
     static void saveCollection(Context context, int widgetId, String collection) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
